The test of a failing worker transaction only looks at a task that is new in that transaction and expects to find nothing afterwards. A store that lost everything on failure would pass just as well. Nothing checks that a task saved earlier keeps its state when a later transaction changes it and then throws, or that the worker still takes a transaction after one has failed. Please cover both. A broken download must not damage saved tasks or block later writes. If the listener is never called, the failure should say so.

The header of this test class describes two cases: one task is stored with an item and found again, and one transaction throws after copyToRealm and is expected to leave no stored task. The second is the only look at failure, and its outcome is absence. Absence is weak evidence, because there are several ways of ending up with nothing, and only one of them is a proper rollback.

Take task-2 as an example. The transaction copies it and then throws, and the test is content when no such task is found. A worker that cancels the transaction passes. A worker that reacts to an error by emptying or recreating the whole store also passes, since task-2 is gone there too. For an app that keeps download tasks, that second behaviour is the one that hurts, and the present check cannot tell the two apart.

So the first thing I want is a case that starts from data already committed. I store task-3 with state 1 in one transaction and let it succeed. A second transaction finds that task, sets its state to 2 and throws. Afterwards there must be exactly one task-3 with state 1 and none with state 2. With the store-emptying worker the first count is 0 and the case fails. With a worker that commits what was done before the exception, the state 2 count is 1 and it fails as well. Only a real rollback gives 1 and 0.

The second gap is what happens to the worker itself. If it leaves its write transaction open after an error, or its thread dies with the exception, the failing case can still see its own error reported and nothing stored. The damage only shows when somebody submits the next transaction. I therefore want one case that runs a failing transaction and then a good one, both inside the same test. Relying on another test method happening to run later would make the check depend on method order.

For that case I use the same identifier twice on purpose. The failing transaction copies task-4 with state 1, the following one stores task-4 with state 2. Then the counts should be 0 for state 1 and 1 for state 2. If the first copy leaked into the second commit, the state 1 count would be 1, or, if the task has a primary key, which is probably so given its name downloadTaskId, the second copy would be refused and the listener would get an error. Either way the case fails, and a different identifier would hide that leak.

Reading the result deserves some care. The counting has to open its realm after the transaction has ended and close it again, because a realm held open on the test thread could still show an older version of the data. I put that into a small helper that opens, counts and closes in a finally block. It filters on taskId and state together in the query. That is how the state is already matched elsewhere in this class, so I rely on no accessor of the model that I would first have to check.

The new cases need tasks with an identifier and a state, and both existing cases spell out the identifier with setters, the first one the state as well. I move this into a helper that sets downloadTaskId, taskId and state, and let the existing cases use it. For task-1 the values stay what they are: both identifiers task-1 and state 1, with the item list still set in the test itself. For task-2 there is one small difference: it now carries state 1, where the test sets no state at present. Its check is about the task being absent, so this does not weaken it.

Storing a task as preparation is a helper too, and it asserts that the listener reported no error. Otherwise a failed setup would surface later as a confusing count. In the case after a failure this assertion is more than setup: it is the statement that the worker accepts and finishes the next transaction. The helper goes through runOnWorker like everything else, so the write takes the same path as the code under test.

A stuck worker would show up in runOnWorker, where the wait for the latch is bounded at 5 seconds. Today that assertion has no message, so a timeout is a bare AssertionError. Now that a test calls the helper more than once and a blocked worker is one of the faults I am after, I give the assertion a text saying the listener was not called within 5 seconds. The limit itself stays as it is, and so does the returned value.

I considered folding the update into the existing failing test instead of writing a separate one. That would mix two claims under one name, and a failure would no longer say whether new or old data went wrong. I also considered a third case that deletes a stored task and throws. It would probably fail for the same faults as the update does, since the old task has to survive in both, so I leave it out. Clearing the item list inside a failing transaction is in the same position.

What remains is the header comment, which speaks of one test and the other and would be wrong with four. It should list the two failure cases alongside the present ones. No production code is involved, and the two existing tests keep their checks. I expect the new cases to pass if the worker hands the transaction to Realm's own transaction handling, which it probably does; if one of them fails, it has found exactly the fault it is there for.

@@ -2,8 +2,10 @@
  * Checks DTWRealmMgr's worker-thread transactions. Each test passes a Realm.Transaction to
  * executeTransactionWithListener and blocks on a latch until the listener reports success or
  * error. It then opens a realm with DTWRealmMgr.getRealm on the test thread to read what was
- * committed. One test stores a task with one item and finds it again. The other throws after
- * copyToRealm and expects no stored task and its own exception in onError.
+ * committed. One test stores a task with one item and finds it again. Another throws after
+ * copyToRealm and expects no stored task and its own exception in onError. Two more look at what a
+ * failing transaction leaves behind: a task stored earlier keeps its state, and the worker still
+ * runs the next transaction.
  */
 package com.zentevia.asiaplay.dtw;
 
@@ -41,10 +43,7 @@
         Throwable error = runOnWorker(realm -> {
             DownloadItem item = new DownloadItem();
             item.setContentId("episode-1.mp4");
-            DownloadTask task = new DownloadTask();
-            task.setDownloadTaskId("task-1");
-            task.setTaskId("task-1");
-            task.setState(1);
+            DownloadTask task = newTask("task-1", 1);
             task.setItems(new RealmList<>());
             task.getItems().add(item);
             // copyToRealm copies the unmanaged task together with its item list, so the item is
@@ -68,9 +67,7 @@
     @Test
     public void failingTransactionReachesTheListenerAndWritesNothing() throws Exception {
         Throwable error = runOnWorker(realm -> {
-            DownloadTask task = new DownloadTask();
-            task.setDownloadTaskId("task-2");
-            task.setTaskId("task-2");
+            DownloadTask task = newTask("task-2", 1);
             realm.copyToRealm(task);
             // The copy has already happened inside the transaction, so finding nothing afterwards
             // shows the whole transaction was cancelled.
@@ -84,6 +81,36 @@
         } finally {
             realm.close();
         }
+    }
+
+    @Test
+    public void failingUpdateLeavesTheStoredTaskAsItWas() throws Exception {
+        storeTask("task-3", 1);
+
+        Throwable error = runOnWorker(realm -> {
+            realm.where(DownloadTask.class).equalTo("taskId", "task-3").findFirst().setState(2);
+            // Thrown after the change, so state 1 can only be found again if the change was undone.
+            throw new IllegalStateException("storage full");
+        });
+        assertEquals("storage full", error.getMessage());
+
+        assertEquals(1, countTasks("task-3", 1));
+        assertEquals(0, countTasks("task-3", 2));
+    }
+
+    @Test
+    public void workerRunsTheNextTransactionAfterAFailingOne() throws Exception {
+        Throwable error = runOnWorker(realm -> {
+            realm.copyToRealm(newTask("task-4", 1));
+            throw new IllegalStateException("storage full");
+        });
+        assertEquals("storage full", error.getMessage());
+
+        // The same id with another state shows that nothing of the failed copy slips into this
+        // commit.
+        storeTask("task-4", 2);
+        assertEquals(0, countTasks("task-4", 1));
+        assertEquals(1, countTasks("task-4", 2));
     }
 
     /** Runs the transaction through DTWRealmMgr's worker and returns the error its listener got, if any. */
@@ -106,7 +133,31 @@
         });
         // The 5-second bound turns a listener that is never called into a failure instead of a
         // hang. The returned value is null when onSuccess fired.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("listener not called within 5 seconds", done.await(5, TimeUnit.SECONDS));
         return failure.get();
     }
+
+    /** Builds an unmanaged task without items. */
+    private static DownloadTask newTask(String id, int state) {
+        DownloadTask task = new DownloadTask();
+        task.setDownloadTaskId(id);
+        task.setTaskId(id);
+        task.setState(state);
+        return task;
+    }
+
+    /** Commits a new task through the worker and fails the test if the listener got an error. */
+    private static void storeTask(String id, int state) throws InterruptedException {
+        assertNull(runOnWorker(realm -> realm.copyToRealm(newTask(id, state))));
+    }
+
+    /** Counts the committed tasks with this id and state, in a realm opened just for the query. */
+    private static long countTasks(String id, int state) {
+        Realm realm = DTWRealmMgr.getRealm();
+        try {
+            return realm.where(DownloadTask.class).equalTo("taskId", id).equalTo("state", state).count();
+        } finally {
+            realm.close();
+        }
+    }
 }
